The account-deletion tests only cover the happy path through 其他 and a refused logoff with a retry. Several choices the user can make in the flow have no test at all. Nobody checks that saying no to the confirmation sends nothing and keeps the user logged in. Nobody checks that clearing the 其他 text disables next again, or that switching from 其他 to a listed reason sends that row's label rather than the leftover text. Nobody checks that backing out of a later step leaves the earlier screens open.

A failed assertion can also leave the test registered on EventBus for later tests. These paths decide whether an account is deleted and with what reason, so they should be covered.

The suite today has two cases. The first walks the whole flow from the account centre with reason 7 and typed text, then hands RESULT_OK back down the chain. The second builds the step 2 screen directly, picks 2 and then 3, makes the server refuse, and retries. Every other branch a user can take in this flow has no test. Most of them decide whether an account disappears and what reason is stored, so the gaps matter more than usual.

The first gap is the confirmation dialog. `confirm()` always presses the positive button, and no test ever presses the negative one. If cancelling the dialog still fired me/logoff, no test would notice, and a user who backed out would lose the account. I want a case that presses the negative button and then checks several things. The screen stays open and nothing is started. The user is still in `store.user(...)`. `store.feedback` has not grown. `UserHelper.isLogin()` is still true, and no `LogoutRefreshEvent` has arrived. Because cancelling sends nothing, there is nothing to wait for, so the asserts can come straight after the click. Then the same test confirms and waits for the user to vanish. This shows that the choice survived the cancel and that exactly one feedback entry was written.

For that case I add a `cancel()` helper next to `confirm()`, shaped the same way but using `DialogInterface.BUTTON_NEGATIVE`. I would rather have a sibling helper than give `confirm()` a boolean flag. A flag would make the existing calls less readable, and the two buttons mean opposite things. The dialog is probably built with a negative button, as confirmations in this app usually are. If it is not, the test fails loudly with a null button, which is itself worth knowing.

The second gap is the 其他 row. The full-flow test shows that picking 7 makes `layout_other` visible and keeps next disabled until text is typed. It never checks what happens when the text is emptied again. It also never checks what happens when the user then chooses a listed reason while the box still holds text. Both are plausible user paths. Both risk a wrong reason being stored: an empty 其他 accepted, or a stale typed text sent under another row.

The counter follows the pattern "n/100": five characters give "5/100". So after `setText("")` the counter should read "0/100" and next should be disabled again. After typing "不再修车了" again and picking row 3, `layout_other` should go back to GONE and next should be enabled. The stored reason should then be the row label. The failed-logoff test already shows that position 3 stores "考虑到安全和隐私问题", so that is the value I can pin down without guessing any other label.

Here is one example. With row 7 picked and "不再修车了" typed, the current flow stores "不再修车了". In the new case, picking 3 afterwards must store "考虑到安全和隐私问题", even though the edit text still holds "不再修车了". This is the reverse of the full-flow comment that the stored reason is the typed text rather than the row label. Between them, the two tests fix both directions.

The third gap is leaving a step without finishing it. The full-flow test hands RESULT_OK back and asserts each screen finishes. It does not show that a different result keeps a screen open. If the activities closed on any result, pressing back on step 2 would close step 1 and the account centre too. That would be a confusing jump for the user. The test builds the account centre directly and step 1 from the launched intent, as the full-flow test does. It then hands RESULT_CANCELED to step 1 for the step 2 launch and to the account centre for the step 1 launch. Neither screen should be finishing afterwards.

The user must still exist and still be logged in. Step 1 must be able to start step 2 again, checked through `next()` with its 4132 request code. The screens probably finish only on RESULT_OK, since that is what the chain-of-results comment describes. The new case makes that an actual check rather than an assumption.

I considered folding these cases into the existing two tests. It would cut setup, but each test would then check many unrelated behaviours, and a failure would be harder to place. Separate tests with their own throw-away ids are cleaner: 912003, 912004 and 912005 follow the 9120xx pattern of the existing tests. `tearDown` already removes them through `MeUsers.forgetAll(store)`, so no new cleanup is needed for users.

EventBus does need new cleanup. The full-flow test registers this instance and unregisters only near the end. Any assertion that fails before that point leaves the test object registered on the default bus. The next test instance then shares a bus that still holds a stale subscriber. The cancel test also registers, to prove no logout event is posted.

So `tearDown` should unregister when `EventBus.getDefault().isRegistered(this)` is true. The existing explicit unregister in the full-flow test stays, because the test checks the count at that exact point. The guard in `tearDown` only covers the failure path and the new test. The comment on `events` currently says only the full-flow test expects exactly one event. It needs to say that the cancel test expects none.

I also want to sharpen the full-flow test in two small ways. First, it checks `layout_other` only after picking 7, so it never shows the box starts hidden. Asserting GONE right after the screen is set up makes the VISIBLE check meaningful as a change. Second, the comment on the registration says the logout is posted at the success screen. Nothing checks that it is not already posted earlier. Asserting `events.isEmpty()` just before pressing next on the success screen, followed by the existing `assertEquals(1, events.size())`, pins down where the event comes from. Both are additions; no existing check is loosened.

One ordering detail: in the cancel test I record `store.feedback.size()` before building the screen. The store is shared across tests, so earlier logoffs may have left entries, and an absolute count would be fragile. Comparing with the count taken at the start is robust to that. `lastLogoffReason` still checks the type is "logoff" on the newest entry, which is what I need after the confirmed retry.

The class comment at the top describes only the full-flow test's mechanics. It should also mention the cancelled confirmation, the 其他 text rules, and the RESULT_CANCELED path, so a reader knows what the file covers. The only new import is `assertNotNull`, which reads better than `assertTrue(x != null)` for a user that should still exist. Everything else the new cases call is already used in the file or comes from EventBus and Robolectric in the same way.

@@ -3,13 +3,16 @@
  * screens to the success screen against the shared test server. next() pops each
  * launch-for-result, checks its target class and request code 4132, and each next screen is built
  * from that popped intent. After success, the test feeds RESULT_OK back down the chain by hand to
- * check that every screen finishes. The logoff reason is read back from the store's feedback list,
- * and the throw-away users are removed in tearDown through MeUsers.
+ * check that every screen finishes. Further cases cover a cancelled confirmation that must send
+ * nothing, the rules of the free-text 其他 reason, and RESULT_CANCELED handed back down the chain,
+ * which must leave the earlier screens open. The logoff reason is read back from the store's
+ * feedback list, and the throw-away users are removed in tearDown through MeUsers.
  */
 package cn.cylaro.jrqx.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,7 @@
     private Store store;
     /**
      * Filled by onLogout while this instance is registered on EventBus; the full-flow test expects
-     * exactly one event.
+     * exactly one event, and the cancelled-confirmation test expects none.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -69,6 +72,10 @@
 
     @After
     public void tearDown() {
+        // A failed assertion can leave this instance on EventBus; drop it so later tests start clean.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         MeUsers.forgetAll(store);
     }
 
@@ -104,6 +111,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Presses the negative button of the most recent dialog, which is expected to be the
+        // logoff confirmation.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static String lastLogoffReason(Store store) {
         // Takes the newest feedback entry; it must have type "logoff", and an empty list fails
         // with an index error.
@@ -128,6 +142,8 @@
 
         UnRegisterStep2Activity step2 = Robolectric.buildActivity(UnRegisterStep2Activity.class, step2Intent).setup().get();
         View tvNext = step2.findViewById(R.id.tv_next);
+        // The text box is hidden until the free-text reason is picked.
+        assertEquals(View.GONE, step2.findViewById(R.id.layout_other).getVisibility());
         // Position 7 is the reason with free text: it shows the text box and keeps next disabled
         // until text is typed.
         pick(step2.findViewById(R.id.listView), 7);
@@ -148,6 +164,8 @@
         assertEquals("不再修车了", lastLogoffReason(store));
 
         UnRegisterSuccessActivity success = Robolectric.buildActivity(UnRegisterSuccessActivity.class, successIntent).setup().get();
+        // Nothing is posted before the success screen is left.
+        assertTrue(events.isEmpty());
         success.findViewById(R.id.tv_next).performClick();
         assertTrue(success.isFinishing());
         assertFalse(UserHelper.isLogin());
@@ -196,4 +214,88 @@
         TestSupport.waitFor(() -> store.user("912002") == null);
         assertEquals("考虑到安全和隐私问题", lastLogoffReason(store));
     }
+
+    /** Saying no to the confirmation sends nothing; the choice stays and a later yes sends it once. */
+    @Test
+    public void cancelledConfirmationSendsNothing() {
+        logInNewUser("912003");
+        EventBus.getDefault().register(this);
+        int feedbackBefore = store.feedback.size();
+        UnRegisterStep2Activity step2 = Robolectric.buildActivity(UnRegisterStep2Activity.class).setup().get();
+        View tvNext = step2.findViewById(R.id.tv_next);
+        pick(step2.findViewById(R.id.listView), 3);
+        assertTrue(tvNext.isEnabled());
+
+        // Cancelling sends no request, so there is nothing to wait for.
+        tvNext.performClick();
+        cancel();
+        assertFalse(step2.isFinishing());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertNotNull(store.user("912003"));
+        assertEquals(feedbackBefore, store.feedback.size());
+        assertTrue(UserHelper.isLogin());
+        assertTrue(events.isEmpty());
+
+        // The reason is still chosen, so confirming now sends it, and only once.
+        tvNext.performClick();
+        confirm();
+        TestSupport.waitFor(() -> store.user("912003") == null);
+        assertEquals(feedbackBefore + 1, store.feedback.size());
+        assertEquals("考虑到安全和隐私问题", lastLogoffReason(store));
+    }
+
+    /** 其他 needs text; emptying it disables next, and another reason sends its label, not the text. */
+    @Test
+    public void switchingAwayFromOtherSendsRowLabel() {
+        logInNewUser("912004");
+        UnRegisterStep2Activity step2 = Robolectric.buildActivity(UnRegisterStep2Activity.class).setup().get();
+        View tvNext = step2.findViewById(R.id.tv_next);
+        ListView list = step2.findViewById(R.id.listView);
+        EditText content = (EditText) step2.findViewById(R.id.et_content);
+        TextView counter = (TextView) step2.findViewById(R.id.tv_text_num);
+
+        pick(list, 7);
+        assertEquals(View.VISIBLE, step2.findViewById(R.id.layout_other).getVisibility());
+        content.setText("不再修车了");
+        assertTrue(tvNext.isEnabled());
+        // Emptying the text again takes next away and resets the counter.
+        content.setText("");
+        assertEquals("0/100", counter.getText().toString());
+        assertFalse(tvNext.isEnabled());
+
+        // With text left in the box, choosing a listed reason hides the box and sends that row.
+        content.setText("不再修车了");
+        pick(list, 3);
+        assertEquals(View.GONE, step2.findViewById(R.id.layout_other).getVisibility());
+        assertTrue(tvNext.isEnabled());
+        tvNext.performClick();
+        confirm();
+        TestSupport.waitFor(() -> store.user("912004") == null);
+        assertEquals("考虑到安全和隐私问题", lastLogoffReason(store));
+    }
+
+    /** Leaving a later step without finishing hands back RESULT_CANCELED, which closes nothing. */
+    @Test
+    public void cancelledStepsKeepEarlierScreensOpen() {
+        logInNewUser("912005");
+        AccountCenterActivity account = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
+        account.findViewById(R.id.tv_unregister).performClick();
+        Intent step1Intent = next(account, UnRegisterStep1Activity.class);
+
+        UnRegisterStep1Activity step1 = Robolectric.buildActivity(UnRegisterStep1Activity.class, step1Intent).setup().get();
+        step1.findViewById(R.id.tv_next).performClick();
+        Intent step2Intent = next(step1, UnRegisterStep2Activity.class);
+
+        // Backing out of step 2 and then step 1 leaves each earlier screen in place.
+        shadowOf(step1).receiveResult(step2Intent, Activity.RESULT_CANCELED, null);
+        assertFalse(step1.isFinishing());
+        shadowOf(account).receiveResult(step1Intent, Activity.RESULT_CANCELED, null);
+        assertFalse(account.isFinishing());
+        assertNotNull(store.user("912005"));
+        assertTrue(UserHelper.isLogin());
+
+        // Step 1 can still start step 2 again with the same request code.
+        step1.findViewById(R.id.tv_next).performClick();
+        next(step1, UnRegisterStep2Activity.class);
+    }
 }
